Requests made through the HTTP helper can carry nothing but the method, an optional body and, for ranged reads, the Range header. Many media servers only answer when the request also carries a cookie, a referrer or a particular user agent, so those downloads fail and callers have no way to supply the headers. Both the plain request and the ranged request should accept extra request headers from the caller. Existing calls must behave exactly as today, and a ranged request must still fetch the bytes it asked for.

Today `request` opens the connection, sets the two timeouts and the method, adds a Range header when one is given, writes the body if it is not empty, and then blocks on `getResponseCode`. The only headers a caller can influence are Range, indirectly through `requestRangeAsync`, and whatever `HttpURLConnection` adds on its own. There is no path from the public methods to `setRequestProperty` for anything else. A download task that needs a session cookie or a referrer therefore cannot use these helpers at all, and the same goes for every chunk thread of a ranged download against such a server.

The cause is just the shape of the public methods: `requestAsync(URL, String, String)` and `requestRangeAsync(URL, long, long)` have nowhere to put headers. The fix is to let both carry an optional map of header names to values and to apply those entries in the task before the body is written and before the response code is read, since all request headers must be set before the request goes out.

I keep the existing signatures and have them delegate with a null map. The download task calls `requestAsync(url, "GET", "")` and `requestRangeAsync(url, 0L, 0L)`, and the chunk thread calls `requestRangeAsync` with its position and `end - 1`; all of these must still compile and send exactly what they send today. A null map means no extra headers, so those calls produce the same requests as before. Adding a four-argument form of each method next to the old one is cleaner than a builder or a request object, which the file has no precedent for and which would be far more code than this need calls for.

The private `request` gains a headers parameter. The map is used on the pool thread, while the caller gets control back as soon as the task is submitted and may reuse or clear its map. To avoid that race I copy the map into a `LinkedHashMap` on the caller's thread before submitting; the copy keeps the caller's iteration order, so headers go out in the order the caller gave them when the map itself is ordered. A null map becomes an empty copy, so the task never has to test for null.

Order between the extra headers and Range matters. If a caller passes a Range entry in its map to `requestRangeAsync`, the explicit `from` and `to` should win, because the chunk threads depend on receiving exactly the bytes they asked for. So the extra headers are applied first and the Range header after them; `setRequestProperty` replaces an earlier value for the same key, so the computed range is what is sent. For `requestAsync` the range is null, and a Range entry in the map is sent as given, which is a legitimate way to ask for an open-ended range.

Entries with a null value are skipped rather than passed to `setRequestProperty`, which would otherwise leave a header with no value behind. A null key is not filtered: `setRequestProperty` throws `NullPointerException` for it inside the task, and `awaitConnection` unwraps the `ExecutionException` and rethrows that exception as it was, so the caller sees a clear failure instead of a silently dropped header. Nothing else about failure handling changes.

Take a ranged request for bytes 0 to 99 with a map holding Cookie mapped to session=abc. Today there is no way to express this; the best a caller can do is `requestRangeAsync(url, 0, 99)`, which sends Range: bytes=0-99 and no cookie, and a server that needs the cookie answers with an error status. With the new form the request carries Cookie: session=abc and Range: bytes=0-99. If the same map also held Range mapped to bytes=5-10, the request still carries bytes=0-99, because the range is set last.

For a plain call such as `requestAsync(url, "GET", "")` the three-argument form passes a null map, the copy is empty, the loop does nothing, range is null and the body is empty, so the connection is opened with the timeouts and method only, just as now. A POST with a body and a Content-Type entry in the map now sends that content type, which today cannot be chosen at all.

Besides the two new public methods and the changed `request`, the file needs imports for `Map` and `LinkedHashMap`, and the summary comment at the top has to mention the extra headers among the things each task sets, otherwise it would describe the old behaviour. The Javadoc of each new method states that the headers may be null, and that of the ranged one states that the range wins over a Range entry.

A test should pin down that a three-argument call sends no headers beyond what it sends now, that the map's entries reach the server, that a Range entry in the map does not override `from` and `to` in a ranged request, that null values are skipped, and that changing the caller's map after the call does not affect the request already submitted.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests on a shared cached thread pool and returns a future. Each task opens the
- * connection, sets its timeouts, method, an optional Range header and an optional body, then
+ * connection, sets its timeouts, method, any extra request headers the caller passed, an optional
+ * Range header and an optional body, then
  * blocks until the response status arrives. awaitConnection turns the future back into the
  * connection and unwraps the task's failure, so callers see the original exception. The caller
  * receives the open connection along with its streams.
@@ -10,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -40,20 +43,43 @@
      * Sends body when it is not empty.
      */
     public static Future<HttpURLConnection> requestAsync(URL url, String method, String body) {
-        return request(url, method, body, null);
+        return requestAsync(url, method, body, null);
+    }
+
+    /**
+     * Sends body when it is not empty, together with headers, which may be null for none. Entries
+     * whose value is null are skipped.
+     */
+    public static Future<HttpURLConnection> requestAsync(URL url, String method, String body,
+            Map<String, String> headers) {
+        return request(url, method, body, null, headers);
     }
 
     /**
      * Asks for bytes from to to, both included.
      */
     public static Future<HttpURLConnection> requestRangeAsync(URL url, long from, long to) {
+        return requestRangeAsync(url, from, to, null);
+    }
+
+    /**
+     * Asks for bytes from to to, both included, and sends headers, which may be null for none. A
+     * Range entry in headers is replaced by the requested range.
+     */
+    public static Future<HttpURLConnection> requestRangeAsync(URL url, long from, long to,
+            Map<String, String> headers) {
         // Both ends are inclusive, as in HTTP ranges: from 0 to 99 asks for 100 bytes. The empty
         // body means no output stream is opened.
-        return request(url, "GET", "", "bytes=" + from + "-" + to);
+        return request(url, "GET", "", "bytes=" + from + "-" + to, headers);
     }
 
     private static Future<HttpURLConnection> request(final URL url, final String method, final String body,
-            final String range) {
+            final String range, Map<String, String> headers) {
+        // Copied on the caller's thread, so a caller that changes its map after this call does not
+        // race with the pool thread that reads it.
+        final Map<String, String> extraHeaders = headers == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(headers);
         return EXECUTOR.submit(new Callable<HttpURLConnection>() {
             @Override
             public HttpURLConnection call() throws Exception {
@@ -61,6 +87,13 @@
                 connection.setConnectTimeout(CONNECT_TIMEOUT);
                 connection.setReadTimeout(READ_TIMEOUT);
                 connection.setRequestMethod(method);
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    if (header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+                // Set after the extra headers, so the requested range replaces any Range entry
+                // among them.
                 if (range != null) {
                     connection.setRequestProperty("Range", range);
                 }
